In BaseRoomController, the rules for when room info goes out on RxBus are buried in nested conditions inside the join observer, so the once-only and non-empty roomId requirements are hard to follow. Make that decision readable on its own, with publishing behaviour unchanged.

In `onNext`, the observer does two jobs. It marks the room as joined, and it also decides whether the received `RoomInfoWrapper` should be published. The second job combines three conditions, a null-safe `apply` on the result of `toMap`, the send and the `infoSent` update, all inside an anonymous `NetworkObserver`. Within that `apply`, `this` is the map rather than the observer, so `DataHolder(this)` is easy to misread.

I want `onNext` to record the join and hand the wrapper to a private method that holds the whole publishing rule. Early returns suit this rule because every condition is a reason to do nothing. A named local for the map also removes the ambiguous `this`. Flattening the code in place is possible, but the returns would then leave `onNext` itself, and any step added after publishing would be skipped by accident. Since the method is private, `GroupRoomController` and `PublicRoomController` gain nothing they could override or depend on.

The null check and the empty check can become one, because `TextUtils.isEmpty` returns true for null. With `info` null, the present condition stops at `t.info != null`; in the new form `wrapper.info?.roomId` is null, so the method returns. A `roomId` of "" is rejected both ways. With `roomId` "42", `infoSent` false and a non-null map, both forms send one `DataHolder` and then set `infoSent` to true. A second join with the same info sends nothing in either form.

The order matters in two places. `infoSent` must be set only after the send, and a null result from `toMap` must leave it false so that a later join can still publish. The comment explaining this belongs with the rule, so it moves to the new method. A test should pin down the null `info`, empty `roomId` and null map cases, each followed by a usable join that publishes exactly once.

@@ -72,18 +72,22 @@
                 .subscribe(object : NetworkObserver<RoomInfoWrapper>() {
                     override fun onNext(t: RoomInfoWrapper) {
                         setJoined(true)
-
-                        // Publishes only info that carries a non-empty roomId. If toMap returns
-                        // null, infoSent stays false, so a later join can still publish.
-                        if (!infoSent && t.info != null && !TextUtils.isEmpty(t.info.roomId)) {
-                            RoomEventWrapper.toMap(t)?.apply {
-                                RxBus.getInstance().send(DataHolder(this))
-                                infoSent = true
-                            }
-                        }
+                        publishRoomInfo(t)
                     }
                 })
         }
+    }
+
+    /**
+     * Publishes only info that carries a non-empty roomId. If toMap returns null, infoSent stays
+     * false, so a later join can still publish.
+     */
+    private fun publishRoomInfo(wrapper: RoomInfoWrapper) {
+        if (infoSent || TextUtils.isEmpty(wrapper.info?.roomId)) return
+
+        val roomMap = RoomEventWrapper.toMap(wrapper) ?: return
+        RxBus.getInstance().send(DataHolder(roomMap))
+        infoSent = true
     }
 
     fun dispose() {
